The DAO test pairs almost every lookup with its "Old" twin and checks the two by hand, line after line. The first test loops over both results, but the rest copy each assertion, and the copies have drifted. The session-and-IP lookup checks only the customer id on the current variant and only the resident number on the old one. The second-password lookup does the same. Both variants of those lookups should be held to the same expectations, and the per-test repetition of null checks should go, so that new pairs are checked alike.

The class under test has a current and an old form of most lookups: getLoginSessionInfo and getLoginSessionInfoOld, getLoginSession and getLoginSessionOld, getLoginSessionPass and getLoginSessionPassOld, selectMember and selectMemberOld, selectSiteMember and selectSiteMemberOld. The test exercises each pair against the same fixture, the member "hong" with a session "key-1" from IP on SITE. How it does that varies from test to test.

In sessionAndMemberForSite the pairs are handled by building a two-element SsoLoginEntity array and looping over it, so both variants get the same three or four assertions. The negative cases in that test are two separate assertNull lines per pair. In memberBySessionKeyAndIp and memberBySessionKeyAndSecondPassword there is no loop at all. Each variant gets its own single assertion, and the two assertions are different.

That drift is the real weakness. For the session key plus IP lookup, the current lines assert that dao.getLoginSession(entity(SITE), IP).cstmId is "hong" and that dao.getLoginSessionOld(entity(SITE), IP).reslNo2 is "1234567". So the current variant could return the wrong resident number and the old variant the wrong customer, and the test would still pass. The same holds for getLoginSessionPass, whose mst.cstmId is checked, and getLoginSessionPassOld, whose mst.reslNo2 is checked. The sibling lookup getLoginSessionInfo(entity) is already checked for both fields on both variants with exactly these values, so there is a clear expectation to hold the others to.

I want one way of saying "run these checks against what both variants return" and one way of saying "both variants return nothing". Then the remaining pairs can be written the way the first test's loops already are, without an array per pair.

The array-and-loop form the file already uses needs the element type spelled out. That works in the first test because the result is known to be SsoLoginEntity. For getLoginSession and getLoginSessionPass, the test never names the return type, only field accesses on it. Spelling out a guess would tie the test to a type I would have to look up elsewhere. A small generic helper avoids that. bothVariants takes the two results and a check, infers the type from the two arguments, and applies the check to each. The check is a tiny nested functional interface, Check, whose on method takes the found value. The lambda's parameter then gets the inferred type, and field access works exactly as it does in the loops today.

I considered passing the DAO calls themselves as lambdas so the helper could invoke them. That drags checked exceptions into the lambda interface and buys nothing, since every call here is cheap and both results are always needed. Passing the values keeps evaluation as it is in the first test's array initialisers: both calls run, then the checks run. The lambda bodies only call assertEquals, which throws nothing checked, so Check.on needs no throws clause.

For the negative cases, assertBothNull(Object current, Object old) replaces the paired assertNull lines. Its behaviour is identical except in one respect. Before, a non-null result from the current call failed the test before the old call ran. Now both calls run first. That changes nothing a test result depends on, since these are read-only selects against the fixture.

Concretely, with the fixture as built in sessionOfHong, getLoginSession(entity(SITE), IP) and getLoginSessionOld(entity(SITE), IP) now each face two assertions, cstmId "hong" and reslNo2 "1234567", where before each faced one. With the IP "10.0.0.8", both must still be null, as now. For the second password, entity(SITE) carries secPswd "second", matching the UPDATE in the setup. Both getLoginSessionPass and getLoginSessionPassOld must return an mst with cstmId "hong" and reslNo2 "1234567". With secPswd "wrong", both mst fields must be null, as the current lines already require.

In sessionAndMemberForSite the checks stay exactly as they are. The sessionKey, siteCd and ip assertions for the key-plus-site lookup and the cstmId, reslNo2, sessionKey and act assertions for the entity lookup move from the loop bodies into the check lambdas. The "MBS" negatives become assertBothNull calls, including the one that looks at .mst of the entity-based variant.

In memberLookups I only fold the symmetric null pairs: selectMember and selectMemberOld with a resident number of "1234567", and selectSiteMember and selectSiteMemberOld for site "MBS". The positive selectMember checks stay as they are. The current selectMember result is asserted only on cstmId, and I have no value in this file that tells me what its reslNo2 should be, given that the lookup matches on "1234567890". The asymmetric negative, selectMember with reslNo2 removed next to selectMemberOld with an empty request, also stays untouched, because the two calls do not test the same input. Every existing assertion survives, and none gets weaker.

A failure message from the helper will not say which variant broke, only the expected and actual values. The first test's loop has the same property today, and the stack trace still points at the lambda line, so I leave it at that. If a lookup pair ever returns unrelated types, inference falls back to a common supertype and the field access in the check fails to compile. That is the right outcome: it shows the pair is not really a pair. deleteSessionByStatementOrFunction and getLoginSessionKey have no old twin and are left alone.

@@ -31,32 +31,46 @@
 		return entity;
 	}
 
+	interface Check<T> {
+		void on(T found);
+	}
+
+	/** Holds what the current and the old variant of a lookup return to the same checks. */
+	static <T> void bothVariants(T current, T old, Check<T> check) {
+		check.on(current);
+		check.on(old);
+	}
+
+	static void assertBothNull(Object current, Object old) {
+		assertNull(current);
+		assertNull(old);
+	}
+
 	@Test
 	void sessionAndMemberForSite() throws Exception {
-		for (SsoLoginEntity found : new SsoLoginEntity[] {dao.getLoginSessionInfo("key-1", SITE), dao.getLoginSessionInfoOld("key-1", SITE)}) {
+		bothVariants(dao.getLoginSessionInfo("key-1", SITE), dao.getLoginSessionInfoOld("key-1", SITE), found -> {
 			assertEquals("key-1", found.sessionKey);
 			assertEquals(SITE, found.siteCd);
 			assertEquals(IP, found.ip);
-		}
-		assertNull(dao.getLoginSessionInfo("key-1", "MBS"));
-		assertNull(dao.getLoginSessionInfoOld("key-1", "MBS"));
+		});
+		assertBothNull(dao.getLoginSessionInfo("key-1", "MBS"), dao.getLoginSessionInfoOld("key-1", "MBS"));
 
-		for (SsoLoginEntity found : new SsoLoginEntity[] {dao.getLoginSessionInfo(entity(SITE)), dao.getLoginSessionInfoOld(entity(SITE))}) {
+		bothVariants(dao.getLoginSessionInfo(entity(SITE)), dao.getLoginSessionInfoOld(entity(SITE)), found -> {
 			assertEquals("hong", found.mst.cstmId);
 			assertEquals("1234567", found.mst.reslNo2);
 			assertEquals("key-1", found.sessionKey);
 			assertEquals("login", found.act);
-		}
-		assertNull(dao.getLoginSessionInfo(entity("MBS")).mst);
-		assertNull(dao.getLoginSessionInfoOld(entity("MBS")).mst);
+		});
+		assertBothNull(dao.getLoginSessionInfo(entity("MBS")).mst, dao.getLoginSessionInfoOld(entity("MBS")).mst);
 	}
 
 	@Test
 	void memberBySessionKeyAndIp() throws Exception {
-		assertEquals("hong", dao.getLoginSession(entity(SITE), IP).cstmId);
-		assertEquals("1234567", dao.getLoginSessionOld(entity(SITE), IP).reslNo2);
-		assertNull(dao.getLoginSession(entity(SITE), "10.0.0.8"));
-		assertNull(dao.getLoginSessionOld(entity(SITE), "10.0.0.8"));
+		bothVariants(dao.getLoginSession(entity(SITE), IP), dao.getLoginSessionOld(entity(SITE), IP), found -> {
+			assertEquals("hong", found.cstmId);
+			assertEquals("1234567", found.reslNo2);
+		});
+		assertBothNull(dao.getLoginSession(entity(SITE), "10.0.0.8"), dao.getLoginSessionOld(entity(SITE), "10.0.0.8"));
 
 		assertEquals("key-1", dao.getLoginSessionKey("key-1", IP).sessionKey);
 		assertNull(dao.getLoginSessionKey("key-1", "10.0.0.8"));
@@ -64,13 +78,14 @@
 
 	@Test
 	void memberBySessionKeyAndSecondPassword() throws Exception {
-		assertEquals("hong", dao.getLoginSessionPass(entity(SITE)).mst.cstmId);
-		assertEquals("1234567", dao.getLoginSessionPassOld(entity(SITE)).mst.reslNo2);
+		bothVariants(dao.getLoginSessionPass(entity(SITE)), dao.getLoginSessionPassOld(entity(SITE)), found -> {
+			assertEquals("hong", found.mst.cstmId);
+			assertEquals("1234567", found.mst.reslNo2);
+		});
 
 		SsoLoginEntity wrong = entity(SITE);
 		wrong.mst.secPswd = "wrong";
-		assertNull(dao.getLoginSessionPass(wrong).mst);
-		assertNull(dao.getLoginSessionPassOld(wrong).mst);
+		assertBothNull(dao.getLoginSessionPass(wrong).mst, dao.getLoginSessionPassOld(wrong).mst);
 	}
 
 	@Test
@@ -90,8 +105,7 @@
 		assertEquals("hong", dao.selectMember(byResidentNo).cstmId);
 		assertEquals("1234567", dao.selectMemberOld(byResidentNo).reslNo2);
 		byResidentNo.put("reslNo2", "1234567");
-		assertNull(dao.selectMember(byResidentNo));
-		assertNull(dao.selectMemberOld(byResidentNo));
+		assertBothNull(dao.selectMember(byResidentNo), dao.selectMemberOld(byResidentNo));
 		byResidentNo.remove("reslNo2");
 		assertNull(dao.selectMember(byResidentNo));
 		assertNull(dao.selectMemberOld(new UFORequest()));
@@ -104,8 +118,7 @@
 		assertEquals("0", site.loginCnt);
 		assertEquals("1234567", dao.selectSiteMemberOld(byId).reslNo2);
 		byId.put("siteCd", "MBS");
-		assertNull(dao.selectSiteMember(byId));
-		assertNull(dao.selectSiteMemberOld(byId));
+		assertBothNull(dao.selectSiteMember(byId), dao.selectSiteMemberOld(byId));
 	}
 
 	@Test
